Playlists whose URL answers with a redirect often fail to load. The common case is an http address that moves to https. The connection does not follow a redirect that switches protocol, so the parser reports "HTTP 301" (or 302) with the unreadable error code, even though the playlist is one hop away.

The parser should follow such redirects itself, up to a sensible limit, and then read the playlist at the final location. Relative entries should resolve against the address the playlist was actually served from, not the one first requested. A playlist detected as .pls at either address should still be read as .pls.

A redirect that cannot be followed should fail with the same unreadable error code as before and a message that says why. This covers a missing Location, too many hops, or a target that is not http or https.

Today `parse` builds one `URL` from the string and opens a single `HttpURLConnection` on it. It then requires `getResponseCode()` to be `HTTP_OK`. The connection's built-in redirect handling covers only same-protocol hops. A playlist served over http that answers 301 with a Location on https reaches the status check as a 301. The caller then gets "Unable to read <url>: HTTP 301" with `ERROR_UNREADABLE`. Radio and podcast hosts move from http to https all the time, so this is probably the most common way a valid playlist fails here.

There is a second, quieter problem. When the built-in handling does follow a same-protocol redirect, `base` is still the URL first requested. Relative entries are resolved with `new URL(base, ...)`, so they land next to the old address. Take a playlist at /a/list.m3u that redirects to /b/list.m3u and holds the line "stream.mp3". It resolves to /a/stream.mp3 today, though the server meant /b/stream.mp3.

I turn off instance redirect following and walk the chain myself in a loop. Each pass opens a connection on the current `base` and reads the response code. If the code is not a redirect, the loop ends and the existing `HTTP_OK` check runs unchanged, with the same message text. For 301, 302, 303, 307 and 308 I read the Location header, resolve it against the current `base` (Location may be relative), disconnect and go round again. When the loop exits, `base` is the address the body really came from, so the entry resolution needs no change beyond its comment.

I considered flipping `HttpURLConnection.setFollowRedirects` globally, but that does not lift the cross-protocol restriction. It would also change behaviour for every other connection in the process. A manual loop fixes both the cross-protocol case and the wrong-base case and stays local. The redirect codes go into a small static helper so the loop reads plainly. 307 and 308 have no named constants on `HttpURLConnection`, so they appear as literals with a comment.

Failure cases all use `ERROR_UNREADABLE`, because the calling code in the program treats that code and `ERROR_EMPTY` as the expected failures. A new code would fall into its other branch. A redirect without a Location gives "Unable to read <url>: HTTP 302 without a Location". The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` with the limit at 5. So five hops are followed, and a sixth redirect response gives "...: HTTP 301 after 5 redirects". A Location whose protocol is neither http nor https is refused with "...: redirected to <target>". Otherwise the cast to `HttpURLConnection` on the next pass would throw a `ClassCastException` that the `IOException` catch does not handle. A malformed Location throws `MalformedURLException`, an `IOException`, and takes the existing catch path.

Connection cleanup needs care. Every `return` inside the loop is inside the `try`, so the `finally` still disconnects the live connection. Between hops I disconnect explicitly and null the variable before reopening. A failure while opening the next hop then never disconnects the old one twice.

Format detection used to look only at the requested path. Now the chain can pass through several addresses, so a playlist counts as .pls if either the requested path or the final path ends in ".pls". Every URL that was read as .pls before is still read that way. A short link that redirects to a .pls file is now also read correctly, instead of having its lines taken as m3u entries.

Tests should cover these cases: an http-to-https redirect that now yields the entries; a relative entry resolving against the final address; a chain of exactly five hops succeeding while six fail with `ERROR_UNREADABLE`; a redirect without Location; and a redirect to a non-http scheme. One more test should confirm that a plain 200 response still gives the same `ParsedResult` as before.

@@ -21,6 +21,9 @@
     /** The playlist holds no entry. */
     static final int ERROR_EMPTY = -3;
 
+    /** How many redirects are followed before giving up on the playlist. */
+    private static final int MAX_REDIRECTS = 5;
+
     private static final Pattern PLS_ENTRY = Pattern.compile("(?i)^File\\d+=(.+)$");
 
     interface PlaylistCallback {
@@ -33,21 +36,45 @@
         List<String> entries = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
-            URL base = new URL(url);
-            connection = (HttpURLConnection) base.openConnection();
+            URL requested = new URL(url);
+            URL base = requested;
+            // Follow redirects by hand: the connection itself will not switch protocols (http to https).
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) base.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    callback.onError("Unable to read " + url + ": HTTP " + responseCode
+                            + (location == null ? " without a Location" : " after " + MAX_REDIRECTS + " redirects"),
+                            ERROR_UNREADABLE);
+                    return;
+                }
+                base = new URL(base, location);
+                if (!"http".equalsIgnoreCase(base.getProtocol()) && !"https".equalsIgnoreCase(base.getProtocol())) {
+                    callback.onError("Unable to read " + url + ": redirected to " + base, ERROR_UNREADABLE);
+                    return;
+                }
+                connection.disconnect();
+                connection = null;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 callback.onError("Unable to read " + url + ": HTTP " + connection.getResponseCode(),
                         ERROR_UNREADABLE);
                 return;
             }
-            boolean pls = base.getPath().toLowerCase().endsWith(".pls");
+            boolean pls = requested.getPath().toLowerCase().endsWith(".pls")
+                    || base.getPath().toLowerCase().endsWith(".pls");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     line = line.trim();
                     Matcher matcher = PLS_ENTRY.matcher(line);
                     if (pls ? matcher.matches() : line.length() > 0 && !line.startsWith("#")) {
-                        // Entries may be relative to the playlist's own URL.
+                        // Entries may be relative to the playlist's own URL, the one reached after any redirect.
                         entries.add(new URL(base, pls ? matcher.group(1).trim() : line).toString());
                     }
                 }
@@ -66,4 +93,17 @@
             callback.onParsed(new ParsedResult(entries));
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
